The screen for editing text details loses the user's work whenever Android recreates it. After a rotation, a language or theme change, or a return to a process the system had killed, the list shows the texts that were originally passed in, and everything typed since then is gone without any message. A recreated screen should come back with the entries as the user left them, including entries that are still blank. A first launch, the returned result and closing without saving should behave exactly as they do today.

The problem starts in onCreate. It receives savedInstanceState but passes it only to the superclass, and it always fills items by parsing the "items" extra of the intent. That is right for a first launch. When Android destroys and recreates the activity, however, it delivers the same intent again, so the same JSON is parsed a second time. The new TextInputAdapter is then built from the texts the caller originally sent, whatever the user has typed in the meantime.

The current texts exist only in memory, in the adapter of the instance being destroyed. The class stores nothing of its own in the instance state, and the platform does not fill that gap. The views inside the rows of a RecyclerView are normally left out of the saved view hierarchy, so an EditText in a row does not get its text back the way a standalone one with an id would. Even if it did, the adapter would bind the old item over it.

Take a list of two entries whose texts are "Hello" and "World", where the user changes the second to "Mars" and then rotates the device. With the present lines, the second onCreate parses the extra again, items.size is 2, and the texts are "Hello" and "World". If the user does not notice and taps the save card, the caller gets "World" back in a successful result. With the new lines, the outgoing instance stores "Hello" and "Mars", the incoming one reads those, and saving returns "Mars".

The fix is to write the current entries in onSaveInstanceState and to prefer them over the extra when the activity is created again. The value to write is adapter.itemsSnapshot, because the save card already checks it before it sets RESULT_OK. It is therefore the class's own view of what the user has entered. Writing items would be less safe, since whether the adapter edits that list in place or works on a copy is the adapter's business.

I store the entries as a JSON string. The screen already receives its input in that form, so a saved string can go through exactly the same parsing as the extra, with the same TypeToken. Making ItemEntry Parcelable would mean changing a model class for the sake of one screen. The Gson instance moves from a local in onCreate to a private property, because it is now needed both for writing and for reading. I write with gson.toJson directly, so that the same library and configuration handle both directions.

I considered two alternatives. Declaring configChanges for the activity would avoid recreation on rotation, but it would do nothing when the system kills the process in the background, which is when a user is least likely to remember what was typed. A ViewModel has the same gap unless it is combined with saved state, and it would add a class to hold a single list. Instance state covers both cases with one string. Its size is close to that of the extra which already travels in the intent, so the limit on saved state is not a new concern in practice.

The choice of source belongs in one small function, loadItems. It asks the bundle for the saved string and falls back to the extra when there is no bundle or when the bundle lacks that key. On a first launch savedInstanceState is null, so the path is the one used today. That includes the !! on intent.extras, which still throws if the activity is started without extras. AddTextActivity1 launches this screen with "items" set to a Gson string, and that keeps working unchanged.

Unfinished entries need some care. If the user clears a field and then rotates, the saved list holds an empty text for it, and the recreated screen must show it empty instead of restoring the old word. Nothing is validated when state is saved; the rule about non-blank text applies only when the user taps the save card. A text that is null is left out of the JSON by Gson's default settings and probably comes back as null, which should be confirmed against ItemEntry.

Leaving the screen on purpose needs no extra handling. onCancelClick calls finish(), and a finished activity's saved state is not handed to a later launch, so a new launch starts from its own extra. The header comment says that onCreate parses the extra, which will be true only for a first start, so it has to describe both sources.

A test should start the activity with two entries, change one text through the adapter, recreate the activity, and check that itemsSnapshot holds the changed text and still has two entries in the same order. A second case should clear a text before recreation and expect it to stay empty, with the save card still setting no result. A third should launch with no saved state and expect the texts from the extra, which guards the path that existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a list of text entries that arrives as JSON, and returns the edited list as
- * JSON. onCreate parses the items extra into ItemEntry objects and hands them to TextInputAdapter.
+ * JSON. On a first start onCreate parses the items extra into ItemEntry objects and hands them to
+ * TextInputAdapter. onSaveInstanceState keeps the entries as they currently stand, and a recreated
+ * activity starts from those instead of the extra, so typed text survives a rotation or the death
+ * of the process.
  * The save card checks adapter.itemsSnapshot and sets RESULT_OK with the from extra only when
  * every entry has non-blank text. The close icon finishes without setting any result.
  */
@@ -28,6 +31,10 @@
 
     lateinit var binding: EditTextDetailsBinding
     private var items: ArrayList<ItemEntry> = ArrayList()
+
+    // Writes the saved entries and reads them back, so both directions use the same settings.
+    private val gson = Gson()
+
     lateinit var adapter: TextInputAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +44,7 @@
         Constants.applyStoredLocale(this)
         setContentView(binding.root)
 
-        val gson = Gson()
-
-        // The items extra is required, since the !! throws if the intent has no extras; the
-        // TypeToken gives Gson the full ArrayList<ItemEntry> type that generic erasure would
-        // otherwise lose.
-        items = gson.fromJson(
-            intent.extras!!.getString("items"),
-            object : TypeToken<ArrayList<ItemEntry>>() {}.type
-        )
+        items = loadItems(savedInstanceState)
         Log.d("EDITTEXT", "EDITDETAILS_ACTIVIYT->1-->" + items.size)
         binding.titleText.text = resources.getString(StringIds.edit_text_details)
         binding.updateText.text = resources.getString(StringIds.update)
@@ -62,6 +61,31 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshot is also what the save card checks, so it holds what the user has typed so
+        // far. Blank entries are stored as they are; they only matter once the user saves.
+        outState.putString(STATE_ITEMS, gson.toJson(adapter.itemsSnapshot))
+    }
+
+    /**
+     * Returns the entries to edit: the ones kept by onSaveInstanceState when the activity is being
+     * recreated, otherwise the ones the caller passed in the items extra.
+     */
+    private fun loadItems(savedInstanceState: Bundle?): ArrayList<ItemEntry> {
+        // Without saved entries the items extra is required, since the !! throws if the intent has
+        // no extras.
+        val json = savedInstanceState?.getString(STATE_ITEMS)
+            ?: intent.extras!!.getString("items")
+
+        // The TypeToken gives Gson the full ArrayList<ItemEntry> type that generic erasure would
+        // otherwise lose.
+        return gson.fromJson(
+            json,
+            object : TypeToken<ArrayList<ItemEntry>>() {}.type
+        )
+    }
 
     private fun onCancelClick(it: View?) {
         finish()
@@ -89,4 +113,9 @@
         imm.hideSoftInputFromWindow(binding.cardView.windowToken, 0)
 
     }
+
+    companion object {
+        // Instance state key for the entries as edited so far, stored as JSON like the items extra.
+        private const val STATE_ITEMS = "edited_items"
+    }
 }
